A process definition's state lives in three string columns: status ('draft', 'deploy', …), test status ('test'/'run') and the main-version flag ('Y'/'N'). Every caller spells these literals itself, and `getTestStatus().equals("run")` fails on a row whose test status is unset. There is also no way to tell a missing XML record from an empty one, and no way to compare two versions of a key.

The definition record should offer named values for these codes and checks that are safe when a column is null. It should also offer a way to flip the main flag, a comparison of versions within one key, and a way to tell whether XML is attached. Existing getters, setters and results must not change.

The entity is mostly a plain bag of columns, but three of those columns are codes rather than free text. `status` holds values such as draft and deploy, `testStatus` holds test or run, and `isMain` holds Y or N. Only the comments say this. Callers compare against literals they type themselves. One service does `defPo.getTestStatus().equals("run")`, which throws a NullPointerException for any row whose test status was never filled, and the query side matches 'deploy' and 'Y'/'N' in its own text. Nothing on the record ties these spellings together, so a typo compiles and a null column crashes.

The main-version flag has a second weakness. The class comment says there is one row per version of a key with the main version flagged, and `mainDefId` is documented as the main version's definition ID. Turning a row into the main version, or sending it back to history, means setting the right letter and, for history rows, probably pointing `mainDefId` at the new main. Today that is two separate setter calls with a literal, repeated wherever versions are switched.

Versions are plain `Integer`s. `findByDefKey` sorts them newest first and `getMaxVersion` reads the highest. In memory there is no safe way to ask whether one loaded row is newer than another of the same key. Comparing `getVersion()` directly unboxes a possibly null `Integer`, and nothing stops two different keys from being compared by accident.

The XML getters admit the last gap in their own comments. `getBpmnXml` and `getDefXml` return null both when `bpmDefineXmlPo` is absent and when it is present but empty, and the value alone cannot tell these apart. The XML strategy works around this by testing `BeanUtils.isEmpty(src.getBpmDefineXmlPo())` itself.

My plan is to keep every existing field, getter and setter exactly as it is, since MyBatis mapping, the XML export and the callers all rest on them. Everything goes on top. First, public static final constants for the known values: `STATUS_DRAFT`, `STATUS_DEPLOY`, `TEST_STATUS_TEST`, `TEST_STATUS_RUN`, `MAIN_YES` and `MAIN_NO`. I define only values the field comments name. The status comment says "等", so other statuses exist, and I do not invent names for them. Static fields are not bean properties and are not serialized, so adding them changes no stored or transmitted shape.

Second, null-safe checks. `inStatus(String)` and `inTestStatus(String)` compare the column against a given value and return false while the column is null, so a caller can write `inTestStatus(TEST_STATUS_RUN)` and never crash. The statuses are open-ended, so a parameterised check fits better than one method per value. `mainVersion()` answers whether the flag is Y, again false when unset.

I considered naming the predicates `isDeployed()`, `isMainVersion()` and so on, as the file does for `isHasGuide()`. A no-argument boolean method with an `is` prefix is a bean property, though. JSON mappers and bean copiers would start emitting and expecting new properties such as `mainVersion` on an entity that is probably returned to the front end. That would change the wire shape, which I want to avoid. The methods that take an argument are never treated as accessors. For the no-argument ones I use names without `get`/`is` prefixes (`mainVersion()`, `hasXmlRecord()`, `hasBpmnXml()`, `hasDefXml()`) so introspection ignores them.

Third, `markAsMain()` sets `isMain` to Y and `markAsHistory(String mainDefId)` sets it to N and records the main's ID. `markAsMain` deliberately leaves `mainDefId` alone. I cannot be sure from this record whether the main row points at itself, so forcing a value there would be guessing. Both methods only touch fields, and nothing is saved until a caller persists the record, just as with the setters.

Fourth, `newerThan(BpmDefinePo other)`. It returns true only when both rows share the same non-null `defKey`, both versions are non-null, and this version is strictly greater. A null argument, a different key or a missing version yields false rather than an exception. Equal versions yield false, matching the strict order that "newest first" implies.

Fifth, `hasXmlRecord()` reports whether `bpmDefineXmlPo` is attached, which is exactly the distinction the getter comments say is lost. `hasBpmnXml()` and `hasDefXml()` go further and report whether the respective text is present and not blank. They build on the existing getters, so they stay in step with them. I mend the getter comments to point at `hasXmlRecord` instead of leaving the impression that the two cases cannot be told apart at all. The class header comment also gains a sentence describing the helpers, since it enumerates what the record offers.

Some examples. For a freshly built record with `testStatus` never set, `getTestStatus()` returns null, so `getTestStatus().equals("run")` throws, while `inTestStatus(TEST_STATUS_RUN)` returns false. For a row with status "deploy", `inStatus(STATUS_DEPLOY)` is true and `inStatus(STATUS_DRAFT)` is false. Comparing a row with key "leave", version 3 against one with key "leave", version 2 gives `newerThan` true. Against a row with key "expense", version 2 it gives false, and against version 3 of "leave" it also gives false. For a record loaded without XML, `getBpmnXml()` is null and `hasXmlRecord()` is false. For one loaded with an XML record whose BPMN text is null, `getBpmnXml()` is still null, but `hasXmlRecord()` is true and `hasBpmnXml()` is false.

Edge cases worth stating. The checks treat comparison as exact and case-sensitive, since the stored codes are lowercase words and uppercase letters and the queries match them literally. Passing null to `inStatus` returns false even if the status is also null, because `status.equals(null)` is false and a null status short-circuits first. `markAsHistory(null)` is allowed and clears `mainDefId`, mirroring `setMainDefId(null)`. The existing `getIsMain()` and friends return the same raw strings as before, so the XML export that writes `src.getStatus()` and `src.getIsMain()` into elements is untouched.

Nothing else has to move. The callers keep compiling and getting the same values, and can adopt the helpers at their own pace. The service's `equals("run")` is the obvious first candidate, but that belongs in its own file.

A test should pin down the null behaviour of every predicate on a bare `new BpmDefinePo()`. It should check that `markAsMain` and `markAsHistory` set exactly the flag letters "Y" and "N" that the queries match, and that `markAsHistory` stores the given main ID. It should cover `newerThan` for same key newer, same key equal, different key, and null version on either side. For the XML helpers it should cover no record, a record with null text, a record with blank text and a record with real text. A serialization check that the JSON of a populated record has the same property set as before would confirm the naming choice did what I intend.

@@ -4,6 +4,10 @@
  * inherited id, exposed as defId. The transient fields hold data attached after loading: the
  * current user's rights, favorites, reminders, triggered flows, authorizations and the XML record.
  * The XML getters read through that record.
+ * The string-coded columns (status, test status, main flag) have named constants for their known
+ * values and null-safe checks, alongside helpers to flip the main flag, compare versions of one key
+ * and tell whether XML is attached. None of the helpers is a bean accessor, so the record's
+ * serialized properties stay the same.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -17,6 +21,19 @@
  * 流程定义，主键即流程定义ID（def_id_）。
  */
 public class BpmDefinePo extends AbstractPo<String> implements IBpmDefine {
+	/** 状态：草稿 */
+	public static final String STATUS_DRAFT = "draft";
+	/** 状态：已发布 */
+	public static final String STATUS_DEPLOY = "deploy";
+	/** 测试状态：测试 */
+	public static final String TEST_STATUS_TEST = "test";
+	/** 测试状态：正式 */
+	public static final String TEST_STATUS_RUN = "run";
+	/** 主版本标识：是 */
+	public static final String MAIN_YES = "Y";
+	/** 主版本标识：否 */
+	public static final String MAIN_NO = "N";
+
 	protected String name;
 	protected String defKey;
 	protected String desc;
@@ -115,12 +132,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status equals the given value, e.g. STATUS_DEPLOY. The comparison is exact and
+	 * case-sensitive. False while no status is set, so it is safe on a record not yet saved.
+	 */
+	public boolean inStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
 	public String getTestStatus() {
 		return testStatus;
 	}
 
 	public void setTestStatus(String testStatus) {
 		this.testStatus = testStatus;
+	}
+
+	/**
+	 * Whether the test status equals the given value, e.g. TEST_STATUS_RUN. False while no test
+	 * status is set, unlike calling equals on getTestStatus().
+	 */
+	public boolean inTestStatus(String expected) {
+		return testStatus != null && testStatus.equals(expected);
 	}
 
 	@Override
@@ -148,6 +181,20 @@
 		this.version = version;
 	}
 
+	/**
+	 * Whether this row is a strictly higher version of the same key than the other row. False when
+	 * the other row is null, the keys differ or either key or version is unset.
+	 */
+	public boolean newerThan(BpmDefinePo other) {
+		if (other == null || version == null || other.getVersion() == null) {
+			return false;
+		}
+		if (defKey == null || !defKey.equals(other.getDefKey())) {
+			return false;
+		}
+		return version.intValue() > other.getVersion().intValue();
+	}
+
 	public String getMainDefId() {
 		return mainDefId;
 	}
@@ -165,6 +212,30 @@
 		this.isMain = isMain;
 	}
 
+	/**
+	 * Whether this row is flagged as the main version of its key. False while the flag is unset.
+	 */
+	public boolean mainVersion() {
+		return MAIN_YES.equals(isMain);
+	}
+
+	/**
+	 * Flags this row as the main version. mainDefId is left as it is; nothing is saved until the
+	 * record is persisted.
+	 */
+	public void markAsMain() {
+		this.isMain = MAIN_YES;
+	}
+
+	/**
+	 * Flags this row as an older version and records the definition ID of the main version it now
+	 * belongs under. Nothing is saved until the record is persisted.
+	 */
+	public void markAsHistory(String mainDefId) {
+		this.isMain = MAIN_NO;
+		this.mainDefId = mainDefId;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -248,13 +319,36 @@
 	/** BPMN定义XML，取自流程定义XML对象 */
 	public String getBpmnXml() {
 		// Null both when no XML record is attached and when the record holds no BPMN XML, so this
-		// value alone cannot tell the two cases apart.
+		// value alone cannot tell the two cases apart; hasXmlRecord does.
 		return bpmDefineXmlPo == null ? null : bpmDefineXmlPo.getBpmnXml();
 	}
 
 	/** 设计器定义XML，取自流程定义XML对象 */
 	public String getDefXml() {
-		// Null under the same two conditions as getBpmnXml.
+		// Null under the same two conditions as getBpmnXml; hasXmlRecord tells them apart.
 		return bpmDefineXmlPo == null ? null : bpmDefineXmlPo.getDefXml();
 	}
+
+	/**
+	 * Whether an XML record is attached, whatever it holds.
+	 */
+	public boolean hasXmlRecord() {
+		return bpmDefineXmlPo != null;
+	}
+
+	/**
+	 * Whether BPMN XML is attached and not blank.
+	 */
+	public boolean hasBpmnXml() {
+		String xml = getBpmnXml();
+		return xml != null && !xml.trim().isEmpty();
+	}
+
+	/**
+	 * Whether designer XML is attached and not blank.
+	 */
+	public boolean hasDefXml() {
+		String xml = getDefXml();
+		return xml != null && !xml.trim().isEmpty();
+	}
 }
